The speaking result tests only exercise a chapter whose unanswered question comes last, so a screen that pairs scores with questions by order of arrival would still pass. Reopening is tried from the second row alone, one time of three is compared, and the minimum displayed score is checked only with a 7. We want questions skipped at the start or in the middle covered, every row's time and reopening checked, and the score floor pinned at its edge. A result list that never fills should fail with a clear message about its row count.

The result screen promises one row a question, with a score, a time and a way back into the test at that question. The present tests check that promise mostly at a single point. The all-answered case stores 95, 72 and 7, compares all three indexes and scores, but reads the time of the second row only and taps the second row only. The other case stores 95 and 72 and expects the third score to be empty.

The weakest part is the unanswered case. openResults takes its scores as plain Int values and numbers the questions from the position of each score, so the only way to leave a question unanswered is to pass fewer scores. That always removes questions from the end. A user who skips the first or second question and answers the rest is a perfectly ordinary situation, and the helper has no way to describe it.

This matters because a gap at the end cannot tell two implementations apart. Suppose the screen fills its rows from the stored answers in the order they come, ignoring the question ids. With 95 and 72 stored it shows 95分, 72分 and an empty score, which is exactly what the present assertion expects. A mistake in the pairing, the thing most likely to go wrong here, passes unnoticed.

A gap in the middle separates them. With 95 for the first question, nothing for the second and 72 for the third, the right result is 95分, an empty score, 72分. The order-of-arrival screen would give 95分, 72分 and an empty score, and the comparison fails. Today that input cannot even be written, since null is not an Int; once the scores may be null it becomes a plain call, openResults(95, null, 72).

I let a null score mean an unanswered question because the helper already derives everything from the position. Skipping the null inside the loop still uses up its index, so in that example the answers written have ids 1 and 3, question ids 70011 and 70013, and update times at 14:30 and 14:32. A map from question id to score would also work, but it would make every call longer and repeat numbers the helper already knows. Calls that pass only numbers, or fewer than three of them, keep their meaning.

I want the gap at the start as well as in the middle, because it says something about reopening. With null, 88 and 64, the second row is the first stored answer. Tapping it must open the test at index 1, since the index counts questions and not answers. Code that passed the position within the stored answers would send 0 there. The "test again" button should still lead to index 0, even though that question has no answer yet.

The reopening check itself deserves to be shared. At present it looks at the activity class, key_index and the chapter id for the second row, and at key_index alone for "test again". I prefer one assertion that takes the expected index and checks all three facts each time. That makes the "test again" check stricter: it now also requires the speaking test activity and chapter 9001. The button probably builds its intent the same way as a row does, but this is worth confirming when the tests are run.

With that shared check, trying every row in the fully answered case costs a short loop. Each pass taps one row and then consumes one started activity, so the indexes 0, 1 and 2 are matched one by one, and the "test again" tap afterwards is compared with its own intent and not a leftover. A handler that always sent 1, absurd as it sounds, would satisfy the current row check; it cannot satisfy three different rows.

The times follow the same idea. The stored update times differ only in the last digit of the minute, so the three rows should read 03-05 14:30, 03-05 14:31 and 03-05 14:32. Comparing only 03-05 14:31 leaves the first and third rows free to show anything, including the same time as the second. Comparing the whole column keeps the existing expectation and extends it to its neighbours, using the values the helper already writes. In the middle-gap case I compare the times of the two answered rows too, so that a score and its time cannot drift apart.

The score floor is currently tested with 7, far enough from the limit that a wrong comparison could hide. A screen that raised only scores below 8 would still show 10分 for it. Storing 9, 10 and 11 fixes the edge: the expected texts are 10分, 10分 and 11分. I leave 0 out on purpose, because nothing here says whether a zero might be treated as no answer, and I do not want a test to settle that by accident.

For a similar reason I do not assert what an unanswered row shows as its time, nor what a tap on it does. The stated behaviour covers the missing score and the row's index; whether such a row opens the test is a product question that would have to be checked first. Guessing here would turn an assumption into a requirement. The new cases stay with what is already established: the row is present, it carries its number, and it has no score.

The waiting loop is the remaining awkward spot. It gives up after 15 seconds without failing, and the problem then surfaces as a null dereference when a row's view holder is looked up. That tells the reader nothing about how many rows arrived. Checking the item count once the extra 100 ms of looper time has passed turns it into an ordinary assertion failure carrying both numbers, for example 3 expected and 0 found. It also rejects a fourth row, which the present lookup of positions 0 to 2 would silently ignore.

I considered making the loop itself throw, but an assertion after it is simpler and covers both too few and too many rows. The comment there explains that the later row lookup is what throws, which stops being true, so it has to describe the count check instead. The opening comment and the class description need the same care, since they speak of only the last question going unanswered and of a chapter whose questions are all answered.

Both tests also define an identical local function for reading a view's text. With three more cases needing it, it belongs beside the other helpers, and the two local copies should go. What the finished tests must pin down is then compact: answers stay with their own questions wherever the gap falls, every row reopens its own question, the floor begins exactly at 10, and a list of the wrong length says so.

@@ -2,7 +2,8 @@
  * Seeds the server's store with a quiz answer for chapter 9001 and one speakingAnswers row per
  * given score, then opens the result screen and inspects its three laid-out rows. Each answer row
  * links to the quiz answer through quizAnswerId and to a question id counting up from 70011.
- * Passing fewer than three scores therefore leaves the last question without an answer. Both
+ * A null score writes no answer row, so any of the three questions can be left unanswered; passing
+ * fewer than three scores leaves the last ones without an answer. Both
  * tables are emptied after every test so seeded rows do not carry into the next one.
  */
 package com.telveria.ykt.g2speak
@@ -29,9 +30,9 @@
 import java.time.Duration
 
 /**
- * The speaking result of a chapter whose questions are all answered: one row a question with its
- * score (never shown below 10) and time; a row reopens the test at that question, "test again"
- * at the first.
+ * The speaking result of a chapter: one row a question, answered or not. An answered question
+ * shows its score (never below 10) and time, an unanswered one no score; a row reopens the test
+ * at that question, "test again" at the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeakingResultTest {
@@ -61,13 +62,22 @@
         server.store().insert(table, row)
     }
 
-    /** Signs in, stores one answer per score for the quiz's three questions and opens the results with three rows laid out. */
-    private fun openResults(vararg scores: Int): Pair<SpeakingResultActivity, List<View>> {
+    /** The text a result row shows in its view with this id. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Signs in, stores one answer per score for the quiz's three questions and opens the results
+     * with three rows laid out. A null score leaves the question at its place unanswered.
+     */
+    private fun openResults(vararg scores: Int?): Pair<SpeakingResultActivity, List<View>> {
         val pair = CoreEndpoints.issue(server.store(), "1")
         SharedCacheUtils.getInstance(app).setAccessToken(pair["access_token"] as String)
         SharedCacheUtils.getInstance(app).setLogin(true)
         row("speakingQuizAnswers", "quizAnswerId" to 80001, "quizId" to 7001, "offeringChapterId" to 9001, "userId" to "1")
         for ((i, score) in scores.withIndex()) {
+            // An unanswered question gets no row but still uses up its index, so the answers after
+            // it keep their own question ids and times.
+            if (score == null) continue
             // For scores (95, 72, 7) this writes ids 1–3 for questions 70011–70013, each with
             // empty file and sc lists and an update time whose minute ends in the row's index.
             row("speakingAnswers", "id" to i + 1, "questionId" to 70011 + i, "quizAnswerId" to 80001,
@@ -78,14 +88,15 @@
             SpeakingResultActivity.getIntent(app, 9001, 11)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_speaking_list)
         val end = System.currentTimeMillis() + 15_000
-        // Unlike waitFor, this loop does not throw: after 15 s it just stops, and the row lookup
-        // below then throws instead.
+        // Unlike waitFor, this loop does not throw: after 15 s it just stops, and the row count
+        // checked below then fails the test.
         while (list.adapter!!.itemCount < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Gives pending UI work an extra 100 ms of looper time after the items arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("rows in the result list", 3, list.adapter!!.itemCount)
         // An exact measure and layout at 1080×1920 makes the RecyclerView bind view holders for
         // all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,36 +106,70 @@
         return activity to (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Expects the next activity started to be the test of chapter 9001 at this zero-based index. */
+    private fun assertTestReopenedAt(index: Int, activity: SpeakingResultActivity) {
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(SpeakingTestActivity::class.java.name, reopened.component!!.className)
+        assertEquals(index, reopened.getIntExtra("key_index", -1))
+        // The chapter id is passed as a Long.
+        assertEquals(9001L, reopened.getLongExtra("key_offering_chapter_id", 0))
+    }
+
     @Test
     fun answersAreListedAndReopenTheTest() {
         val (activity, rows) = openResults(95, 72, 7)
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("第 1 题", "第 2 题", "第 3 题"), rows.map { text(it, R.id.tv_index) })
         // A stored score of 7 is displayed as 10分.
         assertEquals(listOf("95分", "72分", "10分"), rows.map { text(it, R.id.tv_score) })
-        // The second row's time leaves out the year and seconds of its stored updateTime.
-        assertEquals("03-05 14:31", text(rows[1], R.id.tv_create_time))
+        // Each row's time leaves out the year and seconds of its stored updateTime.
+        assertEquals(listOf("03-05 14:30", "03-05 14:31", "03-05 14:32"),
+            rows.map { text(it, R.id.tv_create_time) })
 
-        rows[1].performClick()
-        val reopened = shadowOf(activity).nextStartedActivity
-        assertEquals(SpeakingTestActivity::class.java.name, reopened.component!!.className)
-        // Reopening passes the tapped row's zero-based position as key_index and the chapter id
-        // 9001 as a Long.
-        assertEquals(1, reopened.getIntExtra("key_index", -1))
-        assertEquals(9001L, reopened.getLongExtra("key_offering_chapter_id", 0))
+        for ((i, view) in rows.withIndex()) {
+            view.performClick()
+            assertTestReopenedAt(i, activity)
+        }
 
         activity.findViewById<View>(R.id.tv_test_again).performClick()
         // The "test again" button reopens the test at index 0.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("key_index", -1))
+        assertTestReopenedAt(0, activity)
     }
 
     @Test
     fun aQuestionNotYetAnsweredIsListedWithoutAScore() {
         val (_, rows) = openResults(95, 72)
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("第 1 题", "第 2 题", "第 3 题"), rows.map { text(it, R.id.tv_index) })
         // The third question has no stored answer, so its row still shows its index but an empty
         // score.
         assertEquals(listOf("95分", "72分", ""), rows.map { text(it, R.id.tv_score) })
     }
+
+    @Test
+    fun anAnswerAfterASkippedQuestionStaysWithItsOwnQuestion() {
+        val (_, rows) = openResults(95, null, 72)
+        assertEquals(listOf("第 1 题", "第 2 题", "第 3 题"), rows.map { text(it, R.id.tv_index) })
+        // The second stored answer belongs to the third question and must not move up into the gap.
+        assertEquals(listOf("95分", "", "72分"), rows.map { text(it, R.id.tv_score) })
+        assertEquals("03-05 14:30", text(rows[0], R.id.tv_create_time))
+        assertEquals("03-05 14:32", text(rows[2], R.id.tv_create_time))
+    }
+
+    @Test
+    fun reopeningCountsQuestionsNotAnswers() {
+        val (activity, rows) = openResults(null, 88, 64)
+        assertEquals(listOf("", "88分", "64分"), rows.map { text(it, R.id.tv_score) })
+
+        // The second row holds the first stored answer but is still the question at index 1.
+        rows[1].performClick()
+        assertTestReopenedAt(1, activity)
+
+        activity.findViewById<View>(R.id.tv_test_again).performClick()
+        assertTestReopenedAt(0, activity)
+    }
+
+    @Test
+    fun onlyScoresBelowTenAreRaised() {
+        val (_, rows) = openResults(9, 10, 11)
+        assertEquals(listOf("10分", "10分", "11分"), rows.map { text(it, R.id.tv_score) })
+    }
 }
